The set-up code of the scanner trace logger is harder to follow than its job deserves. SetUp spells out the creation of the log file inline, inside three nested levels, and asks the property reader for the same directory and file name again and again. The static state is declared in one place, mostly as null, and given its real values in another. Please tidy this so that each setting is read once per set-up and each field shows its value where it is declared. Logging behaviour, the public members and the set-up conditions must stay exactly as they are.

SetUp has one decision to make and one thing to build, and at present the two are tangled. It checks that fileTxt is null and that the property reader has loaded, then that the log level is above 0, and only then, deep in the nesting, makes the directory and constructs the FileHandlerController with seven arguments. A reader who wants to know when set-up happens has to step over all the details of how the file is opened.

The inline construction also repeats itself. jclp.GetLogFilePath() is called three times: for mkdirs, for the joined file path, and again as the fifth argument. jclp.GetLogFileName() is called twice, in the joined path and as the sixth argument. Nothing in the code says that these must be the same value, although the handler only makes sense if the directory that is created is the one the file goes into. Reading each once into a local makes that agreement plain.

The second awkward spot is the static state. jcls, jclp and frmtTxt are declared as null, LOGGER is declared blank, and a static block a few lines below assigns all four. None of those assignments needs a block: each is a single expression with no exception handling around it. The null initialisers are misleading, since only fileTxt is really meant to start out null. Initialising the others at their declarations leaves fileTxt as the one field whose null means something, which fits the comment in SetUp that calls it the done-once flag.

Order deserves some care here. The block runs the instance, the logger, the formatter and then the property reader. Field initialisers run in textual order, so simply filling in the present declarations would build the property reader before the formatter. I doubt that either constructor depends on the other, but that would still have to be checked, and there is no need to find out. I move the jclp declaration below frmtTxt so the sequence stays identical, and a short comment records it.

On modifiers, jclp is private, and its only assignment besides the null is the one in the block, so it can become final. jcls, fileTxt and frmtTxt are public and not final, so other code could in principle assign them; I leave their modifiers and types alone. The file comment says that the static block builds these objects, which stops being true, so it has to speak of field initialisers instead.

For the file opening I use a private helper, openLogFile, that creates the directory and returns the handler. It declares IOException rather than catching it, because the comment in SetUp promises that such a failure leaves fileTxt null so that a later call tries again. With fileTxt = openLogFile() the assignment happens only after the helper returns normally, so that promise holds just as it does with the direct constructor call. A helper that swallowed the exception and returned null would send SetUp on to setFormatter with a null handler.

I considered turning SetUp into a series of early returns as well. With the construction gone, though, the remaining nesting is shallow, and flattening it would mean re-indenting the rest of the method for little gain. It would also tempt me to pull the log level check out of the try, which changes where a failure in that getter would surface. I keep both checks where they are and only drop the redundant comparison with true. For the same reason setFormatter stays in SetUp, after fileTxt has been assigned.

Take a directory of /tmp/trace and a file name of scanner.log on a system whose separator is a slash. Today the directory /tmp/trace is created, and the constructor receives /tmp/trace/scanner.log first, then the size, the count and true, then /tmp/trace, scanner.log and SCANNER. With the helper, path holds /tmp/trace and name holds scanner.log, and the constructor receives the same seven values in the same order. The only difference is that the directory getter is called once instead of three times and the name getter once instead of twice. With a log level of 0, neither form creates a directory or a handler, and fileTxt remains null.

The getters are probably plain accessors over values that are already loaded, so calling them less often should not be noticeable. The name is now read just before mkdirs instead of just after it, which matters only if that getter can fail. JCoreLogger calls getInstance, SetUp and Log on this class, and none of those signatures changes, so it needs no adjustment.

A test should pin down that a first SetUp with a loaded property reader and a positive level creates the directory and leaves fileTxt non-null with frmtTxt as its formatter, and that a second call keeps the same handler object. A further case with level 0 should find fileTxt still null and no directory made. Because the state is static, each case probably needs a fresh class loader or an explicit reset of fileTxt.

@@ -1,5 +1,5 @@
 /*
- * Owns the single file logger behind the scanner trace. The static block builds the instance,
+ * Owns the single file logger behind the scanner trace. Field initialisers build the instance,
  * formatter and property reader before any call; SetUp then attaches a size-rotated file handler
  * once, if the properties resource loaded and logLevel is above 0, and writes the heading line.
  * Log sends every line at FINEST to that logger.
@@ -20,18 +20,12 @@
  */
 public class JCoreLoggerSetup {
     
-    public static JCoreLoggerSetup jcls = null;
-    private static final Logger LOGGER;
-    private static JCoreLoggerProperty jclp = null;
+    // Built top to bottom as the class initialises; the property reader comes after the formatter.
+    public static JCoreLoggerSetup jcls = new JCoreLoggerSetup();
+    private static final Logger LOGGER = Logger.getLogger(JCoreLogger.class.getName());
     public static FileHandler fileTxt = null;
-    public static JCoreLogFormatter frmtTxt = null;
-
-    static {
-        jcls = new JCoreLoggerSetup();
-        LOGGER = Logger.getLogger(JCoreLogger.class.getName());
-        frmtTxt = new JCoreLogFormatter();
-        jclp = new JCoreLoggerProperty();
-    }
+    public static JCoreLogFormatter frmtTxt = new JCoreLogFormatter();
+    private static final JCoreLoggerProperty jclp = new JCoreLoggerProperty();
 
     private JCoreLoggerSetup() {    	
     }
@@ -43,20 +37,10 @@
     public static void SetUp() {
         // fileTxt doubles as the done-once flag; an IOException leaves it null, so a later call
         // tries again.
-        if (fileTxt == null && jclp.setProperty == true) {
+        if (fileTxt == null && jclp.setProperty) {
             try {
                 if (jclp.GetLogLevel() > 0) {
-                    new File(jclp.GetLogFilePath()).mkdirs();
-
-                    // create a TXT file handler
-                    fileTxt = new FileHandlerController(
-                            jclp.GetLogFilePath() + File.separator + jclp.GetLogFileName(),
-                            jclp.GetLogFileSize(),
-                            jclp.GetLogFileCount(),
-                            true,
-                            jclp.GetLogFilePath(),
-                            jclp.GetLogFileName(),
-                            "SCANNER");
+                    fileTxt = openLogFile();
 
                     // set the TXT formatter
                     fileTxt.setFormatter(frmtTxt);
@@ -77,6 +61,25 @@
     }
 
     /**
+     * 로그 디렉토리를 만들고 TXT 파일 핸들러를 생성한다.
+     */
+    private static FileHandler openLogFile() throws IOException {
+        String path = jclp.GetLogFilePath();
+        String name = jclp.GetLogFileName();
+
+        new File(path).mkdirs();
+
+        return new FileHandlerController(
+                path + File.separator + name,
+                jclp.GetLogFileSize(),
+                jclp.GetLogFileCount(),
+                true,
+                path,
+                name,
+                "SCANNER");
+    }
+
+    /**
      * JCL 로깅 설정.
      */
     public static JCoreLoggerSetup getInstance() {
